The test WebView that replays the app's posted bank form does not behave like a browser once the server relies on a session. Cookies a response sets are never sent back, so a bank page that sets a session cookie and then redirects or refreshes to the next step arrives at that step without its session. Redirects are left entirely to the connection, so cookies set on the redirect responses themselves are lost. Loads should keep and return cookies across redirects, refreshes and later posts on the same WebView, as a real WebView does, so that these flows can be tested.

Today `load` opens one connection per page with `new URL(url).openConnection()`, writes the form body when `postData` is set, and reads the response. Every HTTP redirect is left to the connection's own following. That following is invisible to `load`: it only sees the last response, and it reads `getURL()` afterwards to tell `onPageFinished` where the chain ended. No request ever gets a `Cookie` header from this code, and no response's `Set-Cookie` is read. The only way cookies could flow is a JVM-wide default cookie handler, which a Robolectric test probably does not install.

That is the gap. A typical card flow posts to the bank and gets a 302 with `Set-Cookie: SID=abc` and `Location: /challenge`. The JDK follows to `/challenge` without a cookie, and the server sees a new visitor. The same happens one level up. When `/challenge` answers with a meta refresh to `/done`, the next pass of the loop opens a fresh connection that also carries nothing. A real WebView keeps cookies, so the shadow diverges from the device exactly where a bank page depends on its session.

Setting `CookieHandler.setDefault` would be the shortest route, but it is global to the JVM. It would leak sessions between tests and between WebViews, and the intermediate redirect hops would still be handled out of my sight. Instead I give each shadow its own `java.net.CookieManager` in a field. The class is plain JDK, its in-memory store is synchronized, and it already knows domain and path matching. Its `put(URI, headers)` stores the `Set-Cookie` fields of a response, and its `get(URI, requestHeaders)` gives back the `Cookie` header for an address. Because the field lives per WebView, cookies also survive into a later `postUrl` on the same WebView, which matches how a browser keeps a session. A test that wants a clean session builds a new WebView.

To see and keep the cookies set on redirect responses, I have to follow redirects myself. I move the request into a new private `open(URL, byte[])` that turns off `setInstanceFollowRedirects` and loops over hops. For each hop it asks the cookie manager for headers and sets every non-empty list as one request property joined with "; ". It then writes the POST body when there is one, reads the response code and hands `getHeaderFields()` to the cookie manager. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and resolves the location with `new URL(url, location)`, so a relative `/challenge` lands on the sending host, and it goes round again. Otherwise it returns the connection. Other 3xx codes such as 304, and a redirect without a `Location`, are returned as pages, just as any other response is.

The method of each hop follows browsers. A 307 or 308 repeats the POST with the same body and content type. 301, 302 and 303 drop `postData`, so the next hop is a GET. That keeps the rule already stated in `load`, that only the first request is a POST. The body-writing block moves from `load` into the hop loop unchanged, so the `Content-Type` of `application/x-www-form-urlencoded` stays.

Following by hand also lifts a limit of the automatic following: the JDK does not follow a redirect that switches between http and https. Each hop here calls `url.openConnection()` afresh and casts to `HttpURLConnection`, which an https connection also is, so such a switch is simply the next hop.

A loop of redirects must still end. I cap hops with a constant `MAX_REDIRECTS` of 20. The loop runs with `hops` from 0 through 20, which is 21 requests and at most 20 followed redirects. If the last of those also redirects, `open` throws a `ProtocolException` reading "More than 20 redirects from one page". That is an `IOException`, so the existing catch in `load` turns it into `onReceivedError` with `ERROR_CONNECT` and the page's started URL, the same path as any other failure. The ten-page cap on meta refreshes stays separate and unchanged. Converting a `URL` to a `URI` for the cookie manager can throw `URISyntaxException`, which is not an `IOException`. A small `uri` helper wraps it in one so that such an address also ends as `onReceivedError` instead of killing the thread silently.

The callbacks keep their shape. `onPageStarted` is still posted once per page before its request, not once per redirect hop, because the hops happen inside `open`. `onPageFinished` still gets `connection.getURL()`, which is now the URL of the last hop since `open` returns that hop's connection. The comment above it says the connection followed the redirects, which will no longer be true, so I reword it. The error-stream rule for codes of 400 and above is untouched, and `getResponseCode` simply returns the value `open` already read. The file's header comment and the class Javadoc both describe what a load does, so each gains a sentence about cookies.

For the example above, the present lines send POST `/pay` and get the 302. The JDK fetches `/challenge` with no `Cookie`, the client hears `onPageFinished` with `/challenge`, and the refresh to `/done` is also fetched bare. With the change, the 302's `SID=abc` is stored. GET `/challenge` carries `Cookie: SID=abc`, the client still hears `onPageFinished` with the `/challenge` URL, and the refresh to `/done` carries the same cookie. A second example is a POST answered by 307 to `/retry`: today's outcome depends on the JDK's redirect rules, while the new code sends POST `/retry` with the original body and any cookie the 307 set.

Refresh URLs themselves are still passed to `new URL(url)` without resolving relative forms. That is a separate concern from sessions, so I leave it alone.

Tests against a local HTTP server should pin down several things. A cookie set on a 302 has to reach the next hop. A cookie set on one page has to reach its meta-refresh target, and a second `postUrl` on the same WebView has to carry it too. A 303 after a POST must arrive as a GET and a 307 as a POST with the same body. A relative `Location` must resolve against the hop that sent it. An endless redirect loop must end in `onReceivedError` rather than hanging, and `onPageFinished` must still report the last hop's URL.

The new code needs imports of `CookieManager`, `ProtocolException`, `URI` and `URISyntaxException` from `java.net`, plus `List` and `Map` from `java.util`. All are standard library. No public name changes, and `postUrl` keeps its signature and its background thread.

@@ -1,8 +1,10 @@
 /*
  * Replays a postUrl call as real HTTP traffic on a background thread and reports progress to the
- * WebView's client on the main looper. load posts the form once, reads each response, and keeps
- * fetching while the body holds a meta refresh. Each page gets onPageStarted before its request,
- * then onPageFinished, or onReceivedError on an I/O failure, which ends loading.
+ * WebView's client on the main looper. load posts the form once, follows each response's HTTP
+ * redirects hop by hop, and keeps fetching while the body holds a meta refresh. Cookies that any
+ * response sets are kept per WebView and sent back on every later request they match. Each page
+ * gets onPageStarted before its request, then onPageFinished, or onReceivedError on an I/O failure,
+ * which ends loading.
  */
 package io.meldatix.dieselmobile.host;
 
@@ -20,17 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host's part of a WebView, which loads nothing under Robolectric: a form that the app posts with postUrl
  * (DemirPayActivity's bank page) is sent over HTTP, and HTTP redirects and meta refreshes are followed as a
- * browser follows them. The WebViewClient hears of each page's start and finish (or of a failed connection),
- * on the main looper. Registered in robolectric.properties.
+ * browser follows them, and cookies set along the way are sent back as a browser sends them. The
+ * WebViewClient hears of each page's start and finish (or of a failed connection), on the main looper.
+ * Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -49,6 +58,18 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Redirect hops followed for one page; a longer chain fails the page with onReceivedError, so a
+     * redirect loop cannot go on forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Cookies from every response this WebView has loaded, sent back on later requests to matching
+     * addresses. Kept per WebView so that tests do not share sessions.
+     */
+    private final CookieManager cookies = new CookieManager();
+
     @Implementation
     protected void postUrl(final String url, final byte[] postData) {
         // Loading runs off the main thread so the blocking HTTP calls don't stall the looper that
@@ -62,21 +83,13 @@
             final String started = url;
             main.post(() -> client().onPageStarted(webView, started, null));
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (postData != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(postData);
-                    }
-                }
+                HttpURLConnection connection = open(new URL(url), postData);
                 // Codes of 400 and above are read from the error stream, which may be null, in
                 // which case the page counts as empty.
                 InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String page = in == null ? "" : read(in);
-                // getURL gives the address after any HTTP redirects the connection followed, so
-                // the client hears where the chain ended.
+                // The connection is the last hop of the page's HTTP redirects, so getURL tells the
+                // client where the chain ended.
                 final String finished = connection.getURL().toString();
                 main.post(() -> client().onPageFinished(webView, finished));
                 Matcher refresh = REFRESH.matcher(page);
@@ -98,6 +111,52 @@
         return client != null ? client : new WebViewClient();
     }
 
+    /**
+     * Sends one page's request and follows its HTTP redirects hop by hop, so that the Set-Cookie headers of
+     * every hop are stored and each hop carries the cookies stored for its address. A 307 or 308 repeats the
+     * POST with the same body; 301, 302 and 303 move on with GET, as a browser does. Returns the connection of
+     * the last hop, whose response code has been read.
+     */
+    private HttpURLConnection open(URL url, byte[] postData) throws IOException {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            URI address = uri(url);
+            Map<String, List<String>> stored = cookies.get(address, connection.getRequestProperties());
+            for (Map.Entry<String, List<String>> header : stored.entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+                }
+            }
+            if (postData != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postData);
+                }
+            }
+            int code = connection.getResponseCode();
+            cookies.put(address, connection.getHeaderFields());
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null) return connection;
+            connection.disconnect();
+            // A relative Location is resolved against the hop that sent it.
+            url = new URL(url, location);
+            if (code != 307 && code != 308) postData = null;
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from one page");
+    }
+
+    private static URI uri(URL url) throws IOException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
